Today the time check can light up the tip on a floating-window entry that the server has switched off. When the server sends an empty URL for an entry, the URL check disables it and clears its tip. A later timestamp response still turns that tip back on, and it also stores the new time and resets the read flag. The user then sees a tip on an entry that cannot be opened. Once the link comes back, the news is treated as already recorded. A disabled entry should show no tip, and its time should not be recorded while it is off. When the entry returns, its tip should appear as new.

There are two steps in the floating-window state. checkUrlToPopwindow reads the entry URLs. It stores each one in a ConfigStore field: uurl, curl, burl, gurl and surl. An empty value disables the entry and forces its tip off. A non-empty value enables the entry and leaves the tip alone. checkTimeToPopwindow reads five timestamps: ru, rc, rg, rs and rb. For each one it decides whether the matching tip shows. A value of "0" hides the tip. A time different from the stored one shows the tip and resets the read flag. The same time shows the tip only until it is read. In both non-"0" cases the time is then stored.

The gap is that the time check never looks at whether an entry has a URL. Suppose a URL response disables the user-centre entry by sending an empty uurl. The next time response with a fresh ru still reaches setUurlTip(context, true). So the disabled entry gets a tip again. The header comment says an empty URL clears the tip the time check may have set. That only holds when the URL response happens to come after the time response. With the opposite order, or with a later time response, the clearing is undone.

There is a quieter second effect. Because the branch also calls setUurlTime, the new time is stored while the entry is off. If the read flag was set, it is reset as well. When the server later restores the URL and repeats the same time, that time equals the stored one. The tip then only shows because the read flag was reset earlier. The announcement has been consumed by an entry the user could not open. It would be cleaner if nothing about the tip changed while the entry is off.

Here is my plan. In checkTimeToPopwindow, an entry whose URL was last received empty should be handled exactly like a "0" time. The tip goes off, the time is not stored, and the read flag is not touched. The else branch of every block already does the "tip off and nothing stored" part. So the change amounts to widening each block's condition. The non-"0" branch runs only when the time is not "0" and the entry's ConfigStore URL is not empty. I will pair the fields with the blocks as checkUrlToPopwindow does: ru with uurl, rc with curl, rg with gurl, rs with surl and rb with burl.

I will read the ConfigStore fields rather than some enabled flag kept by FloatViewUtil. checkUrlToPopwindow writes those fields right before it sets the enabled state, so they carry the same information. The file already uses them, so I need no new calls into other classes. Reading the time response for URL keys is not an option: the two responses are separate JSON documents, and the time JSON only carries the r-keys.

A small private helper will decide whether a URL counts as empty. It will compare with "" exactly as checkUrlToPopwindow does, so both methods agree on the meaning of an empty URL. Null needs a deliberate choice. If no URL response has arrived yet, or the response left a key absent or null, the ConfigStore field probably still holds its initial value. That is likely null. Treating null as "off" would hide every tip on a fresh start until a URL response came in, and that would change behaviour for callers who only ever run the time check. So null means "unknown" and leaves the tip to the time value, as today. Only an empty string that was actually received suppresses the tip.

Here is an example. Say the stored uurl time is "100" and marked read, ConfigStore.uurl is "", and the time response carries ru "200". Today the tip is turned on, the read flag becomes false, and "200" is stored. With the new condition, the non-"0" branch is skipped and the else branch runs setUurlTip(context, false). The stored time stays "100" and the read flag stays true. Later a URL response restores a non-empty uurl, which enables the entry and leaves its tip alone. Then the next time response with ru "200" arrives. "200" differs from the stored "100", so the tip turns on, the read flag resets, and "200" is stored. The user sees the news once the entry can actually be opened.

A second example shows what does not change. ConfigStore.curl is a real link and rc is "7" on two successive calls. The first call finds "7" differs from the stored time, turns the curl tip on and stores "7". The second call finds it equal and keeps the tip on until it is read. That is the same as today, because the extra condition is true whenever the URL is non-empty or null.

The order of operations matters for one edge case. If a caller runs the time check before the URL check of the same cycle, the time check sees the URLs from the previous URL response. If the new URL response then empties an entry, checkUrlToPopwindow still clears its tip as it does now. So the two mechanisms cover both orders. If the new URL response re-enables an entry, its tip stays off until the next time check. That matches the existing rule that a non-empty URL leaves the tip to checkTimeToPopwindow, so I leave that comment as it is.

The rest of checkTimeToPopwindow stays as it is. All five values are still read with getString before any setting changes. So a JSON missing rb still throws JSONException and leaves every tip, time and read flag as it was. The "0" behaviour is unchanged, and so is the order of the blocks. checkUrlToPopwindow itself, checkPersonalName and the OAuth methods are untouched.

The surl entry deserves a thought because checkUrlToPopwindow also calls ConfigStore.updateSurl for it. The time check only reads ConfigStore.surl, and that field is assigned the same value just before the updateSurl call. Whatever updateSurl does elsewhere, the helper sees the same value the disable logic used.

Some comments have to follow the new behaviour. The header comment describes the empty URL as clearing a tip the time check may have set. It should also say that the time check shows no tip for an entry whose last received URL is empty. The long comment above the first block describes the per-entry rule, so it needs a sentence about empty URLs being treated like "0", with the time left unstored. The short "Same rule for …" comments above the other four blocks will name the ConfigStore field each block now depends on, so a reader can see the pairing.

A test should pin down a few things. First, set an entry's URL to empty, then call the time check with a new value. The test should assert that the tip is off, the stored time is the old one, and the read flag is untouched. A second case should restore the URL and repeat the same time value, and expect the tip on with the read flag false. A third case should leave the ConfigStore URL null and confirm the time-only behaviour is the same as today. The existing test with a missing rb should still see the exception and no state change.

@@ -1,7 +1,8 @@
 /*
  * Applies server JSON responses to locally stored settings. checkUrlToPopwindow sets the floating
  * window's entry URLs and its on/off switch, and checkTimeToPopwindow uses timestamps to decide
- * which entries show a tip; an empty URL clears the tip that the time check may have set. The
+ * which entries show a tip; an empty URL clears the tip that the time check may have set, and the
+ * time check shows no tip for an entry whose last received URL is empty. The
  * other methods store the personal-center code and links, the WeChat OAuth tokens and the OAuth
  * nickname. Each method throws JSONException when its input does not parse.
  */
@@ -107,7 +108,10 @@
 		// resets its read flag, while the same time shows the tip only until it is read. Example:
 		// with stored time 100 marked read, a server value of 200 turns the tip on, sets read to
 		// false and stores 200; a later 200 keeps the tip on until it is marked read.
-		if (!"0".equals(userCenterValue)) {
+		// An entry whose URL was last received empty is treated like "0": its tip stays off and
+		// neither its time nor its read flag changes, so once the URL returns a new time still
+		// shows the tip. Here ru goes with ConfigStore.uurl.
+		if (!"0".equals(userCenterValue) && !isUrlEmpty(ConfigStore.uurl)) {
 			if (!userCenterValue.equals(FloatViewUtil.getUurlTime(context))) {
 				FloatViewUtil.setUurlTip(context, true);
 				if (FloatViewUtil.isUurlTipRead(context)) {
@@ -124,8 +128,8 @@
 		} else {
 			FloatViewUtil.setUurlTip(context, false);
 		}
-		// Same rule for rc and the curl tip.
-		if (!"0".equals(customerValue)) {
+		// Same rule for rc, ConfigStore.curl and the curl tip.
+		if (!"0".equals(customerValue) && !isUrlEmpty(ConfigStore.curl)) {
 			if (!customerValue.equals(FloatViewUtil.getCurlTime(context))) {
 				FloatViewUtil.setCurlTip(context, true);
 				if (FloatViewUtil.isCurlTipRead(context)) {
@@ -142,8 +146,8 @@
 		} else {
 			FloatViewUtil.setCurlTip(context, false);
 		}
-		// Same rule for rg and the gurl tip.
-		if (!"0".equals(giftValue)) {
+		// Same rule for rg, ConfigStore.gurl and the gurl tip.
+		if (!"0".equals(giftValue) && !isUrlEmpty(ConfigStore.gurl)) {
 			if (!giftValue.equals(FloatViewUtil.getGurlTime(context))) {
 				FloatViewUtil.setGurlTip(context, true);
 				if (FloatViewUtil.isGurlTipRead(context)) {
@@ -161,8 +165,8 @@
 		} else {
 			FloatViewUtil.setGurlTip(context, false);
 		}
-		// Same rule for rs and the surl tip.
-		if (!"0".equals(vipCustomerValue)) {
+		// Same rule for rs, ConfigStore.surl and the surl tip.
+		if (!"0".equals(vipCustomerValue) && !isUrlEmpty(ConfigStore.surl)) {
 			if (!vipCustomerValue.equals(FloatViewUtil.getSurlTime(context))) {
 				FloatViewUtil.setSurlTip(context, true);
 				if (FloatViewUtil.isSurlTipRead(context)) {
@@ -181,8 +185,8 @@
 			FloatViewUtil.setSurlTip(context, false);
 		}
 
-		// Same rule for rb and the burl tip.
-		if (!"0".equals(bbsValue)) {
+		// Same rule for rb, ConfigStore.burl and the burl tip.
+		if (!"0".equals(bbsValue) && !isUrlEmpty(ConfigStore.burl)) {
 			if (!bbsValue.equals(FloatViewUtil.getBurlTime(context))) {
 				FloatViewUtil.setBurlTip(context, true);
 				if (FloatViewUtil.isBurlTipRead(context)) {
@@ -199,6 +203,14 @@
 		} else {
 			FloatViewUtil.setBurlTip(context, false);
 		}
+	}
+
+	/**
+	 * An entry counts as switched off only when checkUrlToPopwindow last stored an empty URL for
+	 * it. A URL that was never received (null) leaves the tip to the time values alone.
+	 */
+	private static boolean isUrlEmpty(String url) {
+		return "".equals(url);
 	}
 
 	public static void checkPersonalName(String json, Context context) throws JSONException {
